The category spinner in the settings screen shows only the bare category names. Nothing tells the user how many channels each category holds, so an empty category looks just like a full one. Picking it only shows up as an empty grid later. Each category entry should also show the number of channels listed under it in the channel data. "My channels" stays as it is. The order and number of entries must not change, because the stored selection is a position in this list and existing saved values must keep pointing at the same category.

Right now the fragment builds the spinner list from `getChannelsWithCategoriesNoMyChannels()`. It puts "My channels" first, then walks the returned items and adds `item.getHeadLine()` for every `DOChannelCategory`. It skips every other item. Those skipped items are probably the channels themselves: the method's name says the list holds channels together with their categories, so each category header is likely followed by its channels. The loop already passes over exactly the information needed for a count and then drops it.

What I want is a label of the form "name (n)" for each category, where n is the number of non-category items between that category and the next one, or the end of the list. Since a category's count is only known once the next header or the end arrives, each entry has to be added late. The loop keeps the pending category's head line and a running count. When the next `DOChannelCategory` appears, it adds the finished label and resets both. After the loop it adds the last pending label. I track whether a category is pending with a boolean rather than by checking the head line for null, because `getHeadLine()` might return null. I do not want a null name to swallow an entry and shift every later position.

The stored value is the position. `setSelectedCategoryIndex(position)` and `setSelection(Math.min(...))` both depend on the list keeping the same length and order. The new loop adds exactly one entry per `DOChannelCategory`, in the same order as before. "My channels" stays at index 0 with its plain string. Items that come before the first category are still ignored, as they are today, and are not counted toward anything. So a saved index selects the same category it did before, and the clamp to `categories.size() - 1` works unchanged.

I considered matching the selection by name instead of by position. With the count in the label, the shown text changes whenever channels move between categories, so the text would make a poor key. The stored value is also a preference that existing installs rely on, so it has to stay a position. I am updating the comment in `onItemSelected` to say that positions are stored because the shown text now includes a count.

The formatting goes into a small static helper so the two call sites share one format. It uses `String.format` with `Locale.getDefault()` so the number follows the user's locale digits. That needs a `java.util.Locale` import. I keep the format as a literal "%s (%d)" rather than a new string resource, because I can only change this file. The parentheses are language-neutral enough for a count. The adapter still receives a `List<String>`, and `simple_spinner_dropdown_item` shows it as before.

Take an example list: category "News", two channels, category "Sports", category "Kids", one channel. Today the spinner shows "My channels", "News", "Sports", "Kids". After the change it shows "My channels", "News (2)", "Sports (0)", "Kids (1)". A stored index of 2 selects "Sports" in both cases, and a stored 5 is still capped at 3. When `channels` is null, both versions show only "My channels". When the list has channels but no category at all, both versions also show only "My channels", because no pending category ever exists.

One edge case is an empty category. It shows "(0)" instead of disappearing. Hiding it would renumber later positions and break saved indices, and seeing the zero is the point of the change anyway. Another edge case is that if the data interleaves channels differently from what I assume, the counts would be off, but the entries and their positions would still be correct. That ordering assumption still has to be checked against how `DataManager` builds the list.

A test should feed a list like the one above and check the exact labels and their positions. It should cover a null head line keeping its slot, a trailing category with no channels getting "(0)", and a saved index selecting the same position as before. A second case should cover channels that appear before the first category and check that they count toward nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings the app reads: the EPG grid type and the channel category of the grid.
@@ -59,11 +60,26 @@
         List<ListItem> channels = DataManager.getInstance(requireContext()).getChannelsWithCategoriesNoMyChannels();
         // With no channel data, only the first entry is shown.
         if (channels != null) {
+            // Only DOChannelCategory items give entries. The other items that follow a category,
+            // up to the next one, are counted for it and the count is shown after its name. Items
+            // before the first category are skipped.
+            boolean pending = false;
+            String headLine = null;
+            int count = 0;
             for (ListItem item : channels) {
-                // Only DOChannelCategory items give entries; every other list item is skipped.
                 if (item instanceof DOChannelCategory) {
-                    categories.add(item.getHeadLine());
+                    if (pending) {
+                        categories.add(formatCategory(headLine, count));
+                    }
+                    pending = true;
+                    headLine = item.getHeadLine();
+                    count = 0;
+                } else if (pending) {
+                    count++;
                 }
+            }
+            if (pending) {
+                categories.add(formatCategory(headLine, count));
             }
         }
         Spinner category = view.findViewById(R.id.fragment_settings_sp_category);
@@ -74,8 +90,8 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-                // Stores the position, not the name, so the index refers to the list as it is
-                // built here.
+                // Stores the position, not the shown text, which carries a channel count. The
+                // index refers to the list as it is built here.
                 prefs.setSelectedCategoryIndex(position);
             }
 
@@ -84,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Builds the spinner text of a category: its name followed by the number of channels under it.
+     */
+    private static String formatCategory(String headLine, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", headLine, count);
+    }
 }
